The lead-time codes stored in an item's description (0 to 7, from no lead time up to two days) are understood only inside the reminder-time calculation. Nothing else can ask how many seconds a given code stands for, or whether a code is valid at all. Screens that want to validate or show a chosen lead time have no way to do so without computing a full trigger time. Please make the lead time for a code queryable. Reminder times must stay exactly as they are today.

Today `computeTriggerTime` parses the item's description into an `Integer` and switches over it. Each case from 0 to 7 subtracts a hard-coded number of seconds from `almanacInfo.getTimestamp()`: 0, 300, 900, 1800, 3600, 7200, 86400 or 172800. Any other code falls through and leaves `triggerTime` at 0, and so does any exception from parsing. The mapping from code to seconds only exists as literals inside those cases. Because of that, the only way to learn what a code means is to build an `AlmanacInfo` and interpret the resulting trigger time. Even that fails for code 0 with a zero timestamp, where the result looks the same as "invalid".

I want the mapping to live in one place that both the calculation and other code can read. A static array indexed by code fits, because the codes run from 0 without gaps and each case only differs in its constant. A public static method then returns the seconds for a code. I considered keeping the switch and writing a second switch for the query, but two copies of the same eight numbers would drift apart the first time a lead time is added. Making the switch itself return seconds would work too. The table is shorter and keeps each Chinese label next to its value as a comment, the same way the cases do now.

The query needs a result for unknown codes that cannot be mistaken for a real lead time. Code 0 legitimately means zero seconds, so 0 cannot signal "unknown". I return -1 for anything below 0 or at or past the table length. `computeTriggerTime` then subtracts the lead only when it is non-negative, so an out-of-range code still leaves `triggerTime` at 0 as before. A null or non-numeric description still throws inside the try and is caught, and unboxing `preRemind` happens inside that same try. Callers such as the one that does `DateUtil.computeTriggerTime(almanac)` keep getting identical values. The comment above the method talks about "each case" subtracting seconds, so it needs rewording to refer to the table.

Some examples: code 3 with timestamp 1000000 gives 998200 now and still gives 998200, since the table holds 1800 at index 3. Code 0 with timestamp 1000000 gives 1000000 in both. Code 9 gives 0 in both. The new query reports 1800 for code 3, 0 for code 0, and -1 for 9 or -1.

A test should pin down every code 0 to 7 against the previous constants through `computeTriggerTime`. It should check the boundaries of the query: -1 for codes -1 and 8, and 172800 for code 7. It should also confirm that a non-numeric description still yields 0.

@@ -25,6 +25,20 @@
     private static DateUtil instance;
     Context context = null;
 
+    /**
+     * 各提前提醒代码对应的提前秒数，下标即代码
+     */
+    private static final long[] PRE_REMIND_SECONDS = {
+            0,      // 不设置提示
+            300,    // 提前5分钟
+            900,    // 提前15分钟
+            1800,   // 提前30分钟
+            3600,   // 提前一小时
+            7200,   // 提前两小时
+            86400,  // 提前一天
+            172800  // 提前两天
+    };
+
     private DateUtil(Context context) {
         this.context = context;
     }
@@ -35,45 +49,37 @@
      * @return 提醒时间戳
      */
     public static long computeTriggerTime(AlmanacInfo almanacInfo) {
-        // The description holds a lead-time code, and each case subtracts that many seconds from
-        // the event timestamp, e.g. code 3 with timestamp 1000000 gives 998200. A code outside 0
-        // to 7 leaves 0. Any exception, such as a non-numeric or null description, is caught and
-        // also yields 0, so callers must treat 0 as no trigger time.
+        // The description holds a lead-time code, and the seconds listed for that code are
+        // subtracted from the event timestamp, e.g. code 3 with timestamp 1000000 gives 998200. A
+        // code outside 0 to 7 leaves 0. Any exception, such as a non-numeric or null description,
+        // is caught and also yields 0, so callers must treat 0 as no trigger time.
         long triggerTime = 0;
         Integer preRemind;
 
         try {
             preRemind = Integer.valueOf(almanacInfo.getDescription());
-            switch(preRemind) {
-                case 0:// 不设置提示
-                    triggerTime = almanacInfo.getTimestamp();
-                    break;
-                case 1:// 提前5分钟
-                    triggerTime = almanacInfo.getTimestamp()-300;
-                    break;
-                case 2:// 提前15分钟
-                    triggerTime = almanacInfo.getTimestamp()-900;
-                    break;
-                case 3:// 提前30分钟
-                    triggerTime = almanacInfo.getTimestamp()-1800;
-                    break;
-                case 4:// 提前一小时
-                    triggerTime = almanacInfo.getTimestamp()-3600;
-                    break;
-                case 5:// 提前两小时
-                    triggerTime = almanacInfo.getTimestamp()-7200;
-                    break;
-                case 6:// 提前一天
-                    triggerTime = almanacInfo.getTimestamp()-86400;
-                    break;
-                case 7:// 提前两天
-                    triggerTime = almanacInfo.getTimestamp()-172800;
-                    break;
+            long leadSeconds = getLeadSeconds(preRemind);
+            if (leadSeconds >= 0) {
+                triggerTime = almanacInfo.getTimestamp() - leadSeconds;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return triggerTime;
+    }
+
+    /**
+     * 获取提前提醒代码对应的提前秒数
+     * @param preRemind 提前提醒代码
+     * @return 提前秒数，代码无效时返回-1
+     */
+    public static long getLeadSeconds(int preRemind) {
+        // Codes index PRE_REMIND_SECONDS directly; anything outside 0 to 7 is unknown, so -1 is
+        // returned to keep it apart from code 0, which has no lead time.
+        if (preRemind < 0 || preRemind >= PRE_REMIND_SECONDS.length) {
+            return -1;
+        }
+        return PRE_REMIND_SECONDS[preRemind];
     }
     
     public static DateUtil getInstance(Context context) {
